In WithFfmpegAudio, the override that fills the renderer list also handles the FFmpeg availability check, renderer construction and failure logging, all nested around one append. Separate deciding whether an FFmpeg renderer exists from ordering the list, without changing playback behaviour, so the order is easy to verify.

After the super call, buildAudioRenderers opens a try block, checks FfmpegLibrary.isAvailable() inside it, and calls out.add two levels deep. The line that matters most for ordering, the append after the default renderers, is therefore buried in code that answers a different question: can an FFmpeg renderer be created at all? There are two ways to end up without one, an unavailable library and a thrown error, and today both end in out.add not being reached, with only the thrown error logged.

I want that question answered by a private function that returns a Renderer or null. The override then reads as two steps: run the super call, then append the result if it is not null. Wrapping the existing body in runCatching would be shorter, but it would leave the list mutation inside the failure handling, which is the part I want to untangle. The private function needs only eventHandler, eventListener and audioSink, so it cannot touch out at all.

The catch has to keep covering Throwable, and both the isAvailable() call and the FfmpegAudioRenderer constructor have to stay inside the try, because either may raise an Error when the library cannot be loaded. The log tag and message stay as they are. The one thing that moves outside the try is out.add itself; appending to an ArrayList is not a failure this handler is meant for. ExoEngine constructs the factory from a context and chains setEnableDecoderFallback(true), so it is unaffected, as the constructor and the override's signature do not change.

Suppose the super call leaves two renderers in out. If isAvailable() returns true, out has three entries with FfmpegAudioRenderer last, under both the present and the new code. If isAvailable() returns false, or throws an UnsatisfiedLinkError, out keeps its two entries in both versions, and only the throwing case logs a warning. A test should pin down those three cases, including the position of the FFmpeg renderer, though the static FfmpegLibrary call probably needs mocking.

@@ -36,17 +36,25 @@
     ) {
         // Runs first so out already holds the default audio renderers before anything is appended.
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out)
+        // Reuses the same sink, handler and listener as the default renderers, so audio
+        // output and events follow one path.
+        createFfmpegAudioRenderer(eventHandler, eventListener, audioSink)?.let { out.add(it) }
+    }
+
+    /** Returns an FFmpeg audio renderer, or null when the library is unavailable or fails. */
+    private fun createFfmpegAudioRenderer(
+        eventHandler: Handler,
+        eventListener: AudioRendererEventListener,
+        audioSink: AudioSink,
+    ): Renderer? {
         // Any failure is only logged, so the default audio renderers keep working.
-        try {
-            if (FfmpegLibrary.isAvailable()) {
-                // Reuses the same sink, handler and listener as the default renderers, so audio
-                // output and events follow one path.
-                out.add(FfmpegAudioRenderer(eventHandler, eventListener, audioSink))
-            }
+        return try {
+            if (FfmpegLibrary.isAvailable()) FfmpegAudioRenderer(eventHandler, eventListener, audioSink) else null
         } catch (t: Throwable) {
             // Catches Throwable rather than Exception, so Errors are logged here too instead of
             // ending renderer setup.
             Log.w("StreamGoat", "FFmpeg audio decoders unavailable", t)
+            null
         }
     }
 }
